When the ticket payment-complete page opens without billId and ticketId (for example after a refresh or when it is reached again from history), both bill fields stay empty. The "view order" and "use now" buttons then open their pages with no order. The page should fall back to the last order the same member completed, so both buttons keep working.

Today onDataLoad reads billId and ticketId straight from the custom parameters and writes them into the bill fields billid and ticketid. goPage later reads those fields back and forwards them to ocpos_ticketorder_info or ocpos_ticketitem_search. The opening parameters are the only source. If they are absent, getString probably yields null, the fields stay empty, and both target pages get a null billId. The class already holds a distributed cache, CACHE, that nothing uses. onDataLoad also calls getExtCtx().getMemberId() and throws the result away. Both look like they were meant for exactly this: remembering the member's last completed order.

I want to key the remembered ids by member id, since that is what the discarded call already fetches. When billId arrives in the parameters, I store billId and ticketId under that member's key and carry on as before. When billId is blank, I read both values back from the cache and put those into the fields instead. I use billId as the deciding value because it identifies the order. The ticketId travels with it and is never restored on its own. That way a fresh billId can never be paired with a stale ticketId. Another option is to rebuild the ids from the bill data model, but that depends on the page state surviving, and a refresh does not guarantee that. The shared cache survives it.

There are edge cases. A null ticketId alongside a real billId is stored as an empty string. Otherwise an older ticketId from a previous order would linger under the key and be restored later. I read through a String cast, which works whether the cache's get is generic or returns Object. If there is no parameter and nothing cached, the values stay null, which matches today's behaviour. The existing log line stays, and I add a second one for the fallback path so restored ids can be told apart from passed ones. The blank check is a small private helper, because this file does not import a string utility. The key builder is another helper, so the key format stays in one place. goPage and onClick do not change, because they already read from the fields.

Take an open with billId "1001" and ticketId "T5" for member 42. Today the fields become "1001" and "T5". Afterwards they are the same, and the cache also holds "1001" and "T5" under the keys for member 42. Take a later open for member 42 with no parameters. Today both fields are null and "goorder" sends billId null. Afterwards the fields become "1001" and "T5", and "goorder" sends those.

A test should open the page with parameters, then reopen it without them for the same member and expect the restored ids. It should also check that a different member gets nothing, and that opening with a billId but no ticketId stores an empty ticketId rather than keeping the old one.

@@ -33,9 +33,18 @@
 	@Override
 	public DynamicObject onDataLoad(LoadDataEvent event) {
 		DynamicObject data = super.onDataLoad(event);
-		((ExtBillView) this.getView()).getExtCtx().getMemberId();
+		String cacheKey = getCacheKey(((ExtBillView) this.getView()).getExtCtx().getMemberId());
 		String billId = event.getCustomParam().getString("billId");
 		String ticketId = event.getCustomParam().getString("ticketId");
+		if (isBlank(billId)) {
+			// 未传入参数时(如刷新或历史返回),恢复该会员最近一次支付完成的订单
+			billId = (String) CACHE.get(cacheKey + "_billId");
+			ticketId = (String) CACHE.get(cacheKey + "_ticketId");
+			logger.info("认筹邀约支付完成页面,未传入billId,从缓存恢复billId: " + billId);
+		} else {
+			CACHE.put(cacheKey + "_billId", billId);
+			CACHE.put(cacheKey + "_ticketId", ticketId == null ? "" : ticketId);
+		}
 		logger.info("认筹邀约支付完成页面,礼券发售单billId: " + billId);
 		((BillFormData) this.getBillData()).updateValue("billid", billId);
 		((BillFormData) this.getBillData()).updateValue("ticketid", ticketId);
@@ -81,4 +90,16 @@
 		((ExtBillView) this.getView()).showView(openParam);
 	}
 
+	/**
+	 * Key under which the last completed order of a member is remembered, so the page can be
+	 * reopened without billId and ticketId.
+	 */
+	private String getCacheKey(Object memberId) {
+		return "ticketpaycomplete_" + String.valueOf(memberId);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
